The obsidian tower feature's spawn tuning is fixed inside the placement method. The 2-in-1,000,000 chance is a literal, the copy count is a nextInt(1) that can only yield one copy, and the burial depth is a j-- followed by j - 8. Anyone who wants the tower more or less often, in clusters, or sunk to a different depth has to edit the generation logic and rewrite the comments that explain those numbers. I want chance, maximum copy count and burial depth to be adjustable from one place. The defaults must reproduce today's worldgen exactly.

Today the method runs a fixed sequence once the dimension and template checks pass. It rolls nextInt(1000000) + 1 <= 2. It draws a count as nextInt(1) + 1, which is always 1. For each copy it picks a column offset of 0 to 15 on x and z, reads the OCEAN_FLOOR_WG heightmap, decrements it, and places the corner at j - 8. All three numbers that shape how the tower appears in the world sit inline as literals. The existing comments partly explain them because they are not self-evident. The count expression exists only to be 1, and the depth is split over two statements.

The need is simple. Rarity, clustering and depth are what anyone tuning this structure touches first, and right now each means editing the body of m_142674_. I want three public static ints near the other public statics, next to FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES: spawnChancePerMillion, maxCopies and buryDepth. The method reads them in place of the literals. I am making them plain mutable fields rather than constructor parameters because the only instance is the FEATURE singleton built with the no-argument constructor. Changing that constructor would also ripple into how the feature is registered. Static fields keep FEATURE and CONFIGURED_FEATURE untouched, and mod setup or a config loader can assign them before world generation runs. They are ints written once at startup and only read on worldgen threads afterwards, so no locking is needed.

The defaults must keep existing worlds and seeds unchanged, including how many random numbers each call consumes. The chance becomes nextInt(1000000) + 1 <= spawnChancePerMillion, and with the default 2 that is the same expression. The count becomes nextInt(Math.max(1, maxCopies)) + 1, so with the default 1 it still calls nextInt(1), uses one random value and returns 0. The draws for i, k, mirror and rotation that follow keep their order. For depth I drop the j-- and compute j - buryDepth, with buryDepth defaulting to 9. Take a heightmap value of 72: the current lines give 71 and then y = 63, and the new line gives 72 - 9 = 63. With a value of 64 both give 55.

Edge cases fall out of the expressions without extra branches. For the chance, the shifted roll lies in 1 to 1,000,000. A value of 0 or below therefore never passes and effectively disables the feature, and a value of 1,000,000 or above always passes. For the count, nextInt rejects a bound below 1, so maxCopies is clamped with Math.max(1, ...). Zero or a negative then means one copy instead of a crash during generation. A value of 3 gives nextInt(3) + 1, so 1 to 3 copies, each with its own column offset and orientation. For depth, a negative value lifts the corner above the heightmap. I document that rather than forbid it, because someone may want the tower to stand on the surface.

With more than one copy possible, anyPlaced now means at least one placement succeeded. The comment that says "that one placement" becomes false and has to be reworded. The comments on the roll, the loop count and the corner depth also state the old literals as facts, so each one is rewritten in terms of the field and its default, keeping the worked 72 to 63 example. The file header describes a 2-in-1,000,000 roll, one copy and a burial under the heightmap. It needs to name the three fields and their defaults too.

I leave the dimension check, the template lookup, the mirror choice limited to the first two constants and GENERATE_BIOMES alone. They are separate concerns, and changing any of them would alter generation at the defaults.

A test should pin down that the defaults reproduce the old behaviour. A seeded random source should yield the same spawn position and settings as before. It should also check that spawnChancePerMillion of 0 never places, that maxCopies of 0 still places at most one copy without throwing, and that a buryDepth of 9 puts the corner at heightmap minus 9.

Nothing outside the file names these fields yet, so no caller changes. FEATURE and CONFIGURED_FEATURE keep their names and values.

@@ -1,9 +1,10 @@
 /*
  * Generates the structure template bralatec:wierzazobsydianutower26zadka as a rare feature of the
  * world. A call checks the dimension, then loads the template on first use and keeps it. A
- * 2-in-1,000,000 roll follows, and on success one copy is placed at a random column offset 0 to 15
- * from the origin on x and z. The copy is buried under the ocean-floor heightmap with a random
- * mirror and rotation.
+ * roll of spawnChancePerMillion in 1,000,000 (2 by default) follows, and on success between 1 and
+ * maxCopies copies (1 by default) are placed, each at a random column offset 0 to 15 from the
+ * origin on x and z. Each copy is buried buryDepth blocks (9 by default) under the ocean-floor
+ * heightmap with a random mirror and rotation.
  */
 package bralatec.world.features;
 
@@ -39,6 +40,24 @@
 			new ResourceLocation("savanna"), new ResourceLocation("taiga_hills"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 
 	/**
+	 * Chances in 1,000,000 that a call places the structure. Values of 1,000,000 or more always
+	 * pass, and values of 0 or less disable the feature.
+	 */
+	public static int spawnChancePerMillion = 2;
+
+	/**
+	 * Upper bound on the number of copies a successful roll places; the count is drawn from 1 to
+	 * this value. Values below 1 act as 1.
+	 */
+	public static int maxCopies = 1;
+
+	/**
+	 * How many blocks below the ocean-floor heightmap value the template corner goes. Negative
+	 * values lift the corner above the heightmap.
+	 */
+	public static int buryDepth = 9;
+
+	/**
 	 * One template reference serves every call. It is only set when a lookup returns a template,
 	 * so misses are retried.
 	 */
@@ -60,20 +79,19 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "wierzazobsydianutower26zadka"));
 		if (this.template == null)
 			return false;
-		// Only rolls of 0 or 1 from nextInt(1000000) pass once shifted by +1, which gives 2
-		// chances in 1,000,000.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2) {
+		// Rolls from nextInt(1000000) shifted by +1 lie in 1 to 1,000,000, so the roll passes
+		// spawnChancePerMillion times in 1,000,000; the default of 2 lets only rolls of 0 or 1 through.
+		if (context.m_159776_().nextInt(1000000) + 1 <= spawnChancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns 0 every time, so the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// With the default maxCopies of 1, nextInt(1) returns 0 and the loop runs exactly once.
+			int count = context.m_159776_().nextInt(Math.max(1, maxCopies)) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// The corner goes 9 blocks below the heightmap value. For example, 72 drops to 71
-				// and then y = 63.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
+				// The corner goes buryDepth blocks below the heightmap value. For example, with the
+				// default of 9 a value of 72 gives y = 63.
+				BlockPos spawnTo = new BlockPos(i + 0, j - buryDepth, k + 0);
 				// Only the first two Mirror constants are reachable, while rotation covers every
 				// value.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
@@ -81,7 +99,7 @@
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when that one placement succeeded.
+			// True when at least one placement succeeded.
 			return anyPlaced;
 		}
 		return false;
